An account log row can look different from what its data says. A failed withdrawal is marked visible, yet its status colour is transparent. Changing the amount of an existing row leaves the old colour and no plus sign. One record whose amount is not a number stops the whole list from being built, and a missing status breaks the row when it is read.

Sign, colours and visibility should always follow the row's current amount and status. Failed withdrawals should show in red, positive amounts should carry exactly one plus, unreadable amounts should appear unchanged in the neutral colour, and missing statuses should be hidden.

The row model makes two kinds of presentation decision, one from the amount and one from the status code, and both have gaps. The amount decision is taken once, inside the constructor, and never again. The status decision is taken in two separate switches, one for the colour and one for the visibility, and those two do not agree on the set of codes they know about.

The disagreement is the clearest defect. For "WITHDRAW_FAIL", isStateShow falls through to show = true, so the status is meant to be on screen. getStateColor has no case for that code, so it lands in the default branch and returns R.color.transparent. The model therefore asks for a status that is visible and colourless at once. I know that RewardItemBinding turns isStateShow into View.VISIBLE or View.GONE, so the label really does take its place in the row. The colour is probably applied to that label's text; the layout should be checked to confirm it, because a background would call for a second look at the shade.

The amount has a different problem: it is mutable through setAmount, but its look is not. Take a row built from "-3.00". It holds the text "-3.00" and textColorForm. Calling setAmount("12.50") today stores "12.50" as it is and notifies BR.amount only. The row ends up with a positive amount, no plus sign, and the colour of a negative one. A row built directly from "12.50" would read "+12.50" in textColorRed. The same data gives two different rows depending on how it arrived.

The third gap is how the constructor treats text it cannot parse. Float.valueOf throws NumberFormatException on something like "--", and since parseFromData builds one model per record in a plain loop, that exception ends the loop and no list comes back. MyRewardActivity gets its whole bizItems list from that call, so a single odd record costs the user every row. Losing the sign colour on one row is a far smaller price than losing the list.

For the status I want one table instead of two switches. A private enum, StateStyle, carries the code, the colour resource and the visibility together, so a code cannot be listed for one purpose and forgotten for the other. Simply adding a "WITHDRAW_FAIL" case to getStateColor would fix today's symptom, but the next code would again need two edits in two methods, which is how the mismatch can arise in the first place.

The failed status takes textColorRed. It is a resource the class already resolves, so no new colour has to be defined, and red is the usual signal for failure. It is also the colour of positive amounts, which I considered as a possible confusion. A failed withdrawal most likely carries a negative amount, shown in textColorForm, so the two reds should rarely meet in one row. The other candidate, textColorForm, would be readable but would make a failure look like ordinary text.

The lookup in fromCode compares the incoming code with each entry and returns OTHER when nothing matches. OTHER keeps the present default: transparent and hidden. Its own code is null, and the comparison requires a non-null incoming code first, so a null status also resolves to OTHER. Today a null status throws NullPointerException as soon as either switch evaluates it; afterwards the row simply has no visible status, which is the sensible reading of a missing one.

I keep the style computed on each read from getState() and do not store it in a field. The setter already notifies BR.state, BR.stateColor and BR.stateShow, and with the lookup done on demand there is no second piece of state that could fall behind mState. The table has four entries, so the walk through values() costs next to nothing for a row being bound.

For the amount, the constructor and setAmount go through one private method, applyAmount, which sets both mAmount and mAmountColor. The setter then notifies BR.amoutColor as well as BR.amount, because a bound view would otherwise keep the old colour even though the field is right. That misspelt property name stays as it is: RewardItemBinding calls getAmoutColor, and renaming it would break the binding for no gain here.

The plus sign needs care now that the setter adds it. Somebody may already call setAmount("+12.50") to work around the present behaviour, and that must not become "++12.50". So the prefix is added only when the text does not already start with a plus. This also changes the constructor for a record that arrives as "+12.50": Float.valueOf accepts a leading plus, so the present lines would produce "++12.50", and the new ones give "+12.50". The task wants exactly one plus, so both paths agree on that.

Deciding the sign sits in isPositive, which returns false for null and for text that raises NumberFormatException. I keep Float parsing and do not move to BigDecimal, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not, and I do not want amounts accepted today to turn neutral. One small difference follows from asking whether the value is greater than zero: the literal text "NaN" fails the present <= 0 test and would be shown as "+NaN" in red, while it now stays "NaN" in the neutral colour. That fits the rule that something which is not a number is shown unchanged.

setAmoutColor remains and still stores whatever colour it is given. What changes is how long that choice lasts: a later setAmount picks the colour again from the new amount. A caller that sets a custom colour and then the amount would have to swap the order. I think that is right, since the colour describes the amount, but it is worth stating in the setter's comment. RewardItemBinding only reads the colour, so that path is unaffected.

With the common inputs nothing moves. "12.50" in a record still gives "+12.50" in textColorRed, "-3.00" and "0.00" still keep their text in textColorForm, "WITHDRAW_ING" and "WITHDRAW" keep R.color.withdrawing and R.color.withdraw and stay visible, and any unknown code stays hidden and transparent. The comments that describe the sign and colour as fixed once by the constructor stop being true, so they need rewriting along with the code.

Tests should pin the pairs, not the individual getters. For "WITHDRAW_FAIL", visibility is true and the colour equals the resolved textColorRed; for null, visibility is false and reading the colour does not throw. A model built from "-3.00" and given setAmount("12.50") should equal a freshly built "12.50" row in both text and colour, and a property callback should see BR.amount and BR.amoutColor. A list holding "5.00", "--" and "-1.00" should come back with three rows in that order, the middle one reading "--" in textColorForm. Because colours are resolved through VeltemexApplication.getInstance(), these tests need an application context, including any that only exercise setAmount.

@@ -1,9 +1,10 @@
 /*
  * Turns account business-log records into observable row models for data binding. The constructor
- * copies the record's type name, date, amount and status, and fixes the amount's sign prefix and
- * colour once. The status colour and visibility are not stored; they are recomputed from the
- * status code each time the binding reads them. parseFromData maps a whole list of records, one
- * model per record, in input order.
+ * copies the record's type name, date, amount and status. The amount's sign prefix and colour are
+ * worked out whenever the amount is set, by the constructor or by setAmount. The status colour and
+ * visibility are not stored; they are looked up in StateStyle from the status code each time the
+ * binding reads them. parseFromData maps a whole list of records, one model per record, in input
+ * order.
  */
 package com.veltemex.model;
 
@@ -21,13 +22,46 @@
 
 public class AccountBizViewModel extends BaseObservable {
 
+    /**
+     * How each status code is shown in a row. Colour and visibility sit side by side, so a code
+     * that is shown always has its colour chosen here too.
+     */
+    private enum StateStyle {
+        PROCESSING("WITHDRAW_ING", R.color.withdrawing, true),
+        DONE("WITHDRAW", R.color.withdraw, true),
+        FAILED("WITHDRAW_FAIL", R.color.textColorRed, true),
+        /**
+         * Any other code, or none at all: the status is hidden.
+         */
+        OTHER(null, R.color.transparent, false);
+
+        private final String mCode;
+        private final int mColorRes;
+        private final boolean mShow;
+
+        StateStyle(String code, int colorRes, boolean show) {
+            mCode = code;
+            mColorRes = colorRes;
+            mShow = show;
+        }
+
+        static StateStyle fromCode(String code) {
+            for (StateStyle style : values()) {
+                if (code != null && code.equals(style.mCode)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String mRemark;
     private String mTime;
     private String mAmount;
     private String mState;
     /**
-     * Holds a resolved colour int, not a resource id; the constructor sets it from the sign of the
-     * amount.
+     * Holds a resolved colour int, not a resource id; applyAmount sets it from the sign of the
+     * amount, and setAmoutColor can replace it.
      */
     private int mAmountColor;
     private String mStateName;
@@ -35,16 +69,7 @@
     public AccountBizViewModel(AccountBizBean data) {
         mRemark = data.getBizLogTypeName();
         mTime = data.getBizDate();
-        // The amount text must parse as a float, or Float.valueOf throws NumberFormatException.
-        // Zero and negative amounts keep their text, so "-3.00" stays "-3.00" in textColorForm.
-        // Positive amounts gain a plus sign, so "12.50" becomes "+12.50" in textColorRed.
-        if (Float.valueOf(data.getBizAmount()) <= 0) {
-            mAmount = data.getBizAmount();
-            mAmountColor = ContextCompat.getColor(VeltemexApplication.getInstance(), R.color.textColorForm);
-        } else {
-            mAmount = "+" + data.getBizAmount();
-            mAmountColor = ContextCompat.getColor(VeltemexApplication.getInstance(), R.color.textColorRed);
-        }
+        applyAmount(data.getBizAmount());
         mState = data.getStatusCode();
         mStateName = data.getStatusCodeName();
     }
@@ -75,8 +100,21 @@
     }
 
     public void setAmount(String amount) {
-        mAmount = amount;
+        applyAmount(amount);
+        // The colour follows the amount, so its binding is notified here too.
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.amoutColor);
+    }
+
+    /**
+     * Sets the amount text together with its colour. Positive amounts carry one plus sign, so
+     * "12.50" and "+12.50" both become "+12.50" in textColorRed. Anything else, including text that
+     * is not a number, keeps its text in textColorForm.
+     */
+    private void applyAmount(String amount) {
+        boolean positive = isPositive(amount);
+        mAmount = positive && !amount.startsWith("+") ? "+" + amount : amount;
+        mAmountColor = resolveColor(positive ? R.color.textColorRed : R.color.textColorForm);
     }
 
     @Bindable
@@ -105,38 +143,12 @@
 
     @Bindable
     public int getStateColor() {
-        int color;
-        // getState() must not be null, because switching on a null String throws
-        // NullPointerException. Only the two withdrawal codes get a real colour; any other code
-        // maps to the transparent colour.
-        switch (getState()) {
-            case "WITHDRAW_ING":
-                color = ContextCompat.getColor(VeltemexApplication.getInstance(), R.color.withdrawing);
-                break;
-            case "WITHDRAW":
-                color = ContextCompat.getColor(VeltemexApplication.getInstance(), R.color.withdraw);
-                break;
-            default:
-                color = ContextCompat.getColor(VeltemexApplication.getInstance(), R.color.transparent);
-                break;
-        }
-        return color;
+        return resolveColor(StateStyle.fromCode(getState()).mColorRes);
     }
 
     @Bindable
     public boolean isStateShow() {
-        boolean show = false;
-        // WITHDRAW_ING and WITHDRAW fall through to WITHDRAW_FAIL, so all three set show to true.
-        // Any other code leaves it false, and a null state throws NullPointerException.
-        switch (getState()) {
-            case "WITHDRAW_ING":
-            case "WITHDRAW":
-            case "WITHDRAW_FAIL":
-                show = true;
-            default:
-                break;
-        }
-        return show;
+        return StateStyle.fromCode(getState()).mShow;
     }
 
     @Bindable
@@ -144,13 +156,17 @@
         return mAmountColor;
     }
 
+    /**
+     * Replaces the colour picked from the amount; the next setAmount picks it again.
+     */
     public void setAmoutColor(int amoutColor) {
         mAmountColor = amoutColor;
         notifyPropertyChanged(BR.amoutColor);
     }
 
     /**
-     * Always returns a new list, never null; a null or empty input gives an empty list.
+     * Always returns a new list, never null; a null or empty input gives an empty list. A record
+     * whose amount is not a number still gets its row, with the amount text unchanged.
      */
     public static List<AccountBizViewModel> parseFromData(List<AccountBizBean> data) {
         List<AccountBizViewModel> accountModelList = new ArrayList<>();
@@ -161,4 +177,22 @@
         }
         return accountModelList;
     }
+
+    /**
+     * False for zero and negative amounts, and for text that is missing or not a number.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(VeltemexApplication.getInstance(), colorRes);
+    }
 }
